The code in the error indicator panel that picks which help entries to show, and that records them as dismissed, takes more steps than the job needs: an untyped list with a cast, a reassigned parameter, label visibility set in two branches, and a manual index loop. Please simplify it so that it reads at a glance, with no change in what users or callers get.

setItems filters the incoming entries against the stored keys, keeps the survivors in the items field, closes any earlier popup and then decides whether the label shows. Each step is simple, but the wording hides it. The list of survivors is raw, so the array that comes back needs a cast. A null argument is handled by overwriting the parameter with an empty array just so that the loop can run. The label's visibility is one yes-or-no question answered in two places, once inside the early-return branch and once after it. dismissItems has a smaller case of the same thing: it copies the array and its length into locals and walks an index, though the index serves only to fetch the element.

I want the code to state the rules directly. Typing the list as HelpEntry lets toArray return the right array type, so the cast goes. Wrapping the loop in a non-null check says that null means nothing to add, and the parameter keeps the value the caller passed. A single boolean, taken from the length of items, drives both the label and the early return, so the two cannot drift apart. In dismissItems a for-each over panel.items is enough.

I considered moving the filter into a helper of its own, but it has one user and would only add a jump for the reader. Streams would be shorter still, yet plain loops are the style here and they assume nothing about the Java level of the build. I leave the two key sets raw on purpose: their element type depends on what getCode and the preferences class declare, and I would have to check that before committing to a type argument.

Take two entries with codes A and B, with A already stored. Today the loop keeps only B, items has length 1, the empty branch is skipped and the label is made visible. With the new lines the list again holds only B, the boolean is true, the label is made visible and the method carries on to build the window. Take null instead: today it becomes an empty array, items ends up with length 0, the label is hidden and the method returns. Afterwards the loop is skipped, items is still an empty array rather than null, and the label is hidden before the same return.

The order matters and stays: items is assigned first, then the earlier popup is closed, then the label changes. The click handler passes the panel's own items back into setItems, which remains safe because survivors are collected in a fresh list before the field is replaced. A test should pin down the null call, a call where every code is stored, and a mixed call that keeps the order of the survivors. For dismissal it should check that the code of every current item reaches the stored set.

@@ -60,23 +60,23 @@
 		// Entries whose keys are in the stored preference set were dismissed earlier and are left
 		// out.
 		Set storedKeys = wmt.common.app.AppPreferences.getStoredSet();
-		List remaining = new ArrayList();
+		List<HelpEntry> remaining = new ArrayList<HelpEntry>();
 		// A null varargs array is treated as no entries.
-		if (entries == null)
-			entries = new HelpEntry[0];
-        for (final HelpEntry helpEntry : entries){
-            if (!storedKeys.contains(helpEntry.getCode()))
-                remaining.add(helpEntry);
-        }
+		if (entries != null) {
+			for (final HelpEntry helpEntry : entries) {
+				if (!storedKeys.contains(helpEntry.getCode()))
+					remaining.add(helpEntry);
+			}
+		}
 
-		items = (HelpEntry[]) remaining.toArray(new HelpEntry[0]);
+		items = remaining.toArray(new HelpEntry[0]);
 		// Any earlier popup is disposed first, so only one tooltip window exists at a time.
 		closeWindow();
-		if (items.length == 0) {
-			label.setVisible(false);
+		// The label is shown exactly when there is at least one item left to explain.
+		final boolean hasItems = items.length > 0;
+		label.setVisible(hasItems);
+		if (!hasItems)
 			return;
-		}
-		label.setVisible(true);
 		// buildWindow sets the window field; it must run before the focus request and listener
 		// setup below.
 		final Window windowAncestor = buildWindow(items);
@@ -185,10 +185,8 @@
 	static void dismissItems(ErrorIndicatorPanel panel) {
 		panel.label.setVisible(false);
 		Set keys = new TreeSet();
-		HelpEntry[] entries = panel.items;
-		int length = entries.length;
-		for (int i = 0; i < length; i++) {
-			keys.add(entries[i].getCode());
+		for (final HelpEntry helpEntry : panel.items) {
+			keys.add(helpEntry.getCode());
 		}
 		// Storing the keys keeps these entries out of later calls to setItems.
 		wmt.common.app.AppPreferences.storeSet(keys);
